Adding a table from the schema context menu can fail almost without trace: when the command creates nothing, nothing is reported, and an exception is only dumped as a bare stack trace. Both outcomes should reach the application log, naming the action and schema, so support can diagnose them.

When things go wrong, run() gives very little to work with. If getAffectedObjects() is empty, the post action is skipped and the method returns, so a user who clicks the menu item and sees no new table leaves no evidence behind. If anything throws, including the cast to BaseTable, the catch calls e.printStackTrace(), which shows where the code broke but not which schema was selected. The schema variable is local to the try block, so the catch could not mention it even if it wanted to.

I use java.util.logging because it needs no new dependency and takes a level and the exception together. Another println beside the stack trace would be smaller, but it could not be filtered or routed. The messages start with getClass().getSimpleName() rather than the ADD_HADOOP_TABLE label, because AddHBaseTableAction extends this class and overrides createCommand; a fixed Hadoop label would be wrong for it. I leave selectionChanged printing as it does, since the need here is about table creation, and the class comment has to say that the two now differ.

Take a schema named SALES. With an empty affected set, the present code emits nothing; the new code logs a warning that AddHadoopTableAction affected no objects in schema SALES. If the first affected object is not a BaseTable, today only the ClassCastException trace appears; afterwards a severe record says AddHadoopTableAction failed for schema SALES and carries the same exception. If getUniqueSelection itself throws or gives null, the name stays null and the message says so. I guard the getName() call so that a null schema still reaches createCommand as it does now.

Exceptions are still swallowed and no dialog appears. Where the records end up depends on how logging is configured in the running workbench, which still has to be checked, as does whether an empty result can be an ordinary cancel, in which case a warning may be too loud. A test should attach a handler and pin down one warning for an empty set, one severe record with its exception for a throwing command, and no record from this class on success.

@@ -3,8 +3,9 @@
  * the table icon and label. selectionChanged enables the action only when the first selected
  * element is an SQLObject that DB2UIUtility.isBigSQL accepts. run takes the unique selected
  * Schema, builds a command through the overridable createCommand, executes it, and hands the first
- * object the command affected to the inherited post action. Exceptions in run and selectionChanged
- * are printed and swallowed, so a failure leaves the tree unchanged without any dialog.
+ * object the command affected to the inherited post action. Exceptions in run are logged with the
+ * schema name and those in selectionChanged are printed; both are swallowed, so a failure leaves
+ * the tree unchanged without any dialog.
  */
 package com.ibm.datatools.bigsql.internal.ui.explorer.actions.popup;
 
@@ -22,7 +23,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddHadoopTableAction extends AbstractAction {
+    private static final Logger LOGGER = Logger.getLogger(AddHadoopTableAction.class.getName());
+
     /**
      * ADD_HADOOP_TABLE is the label given to the command, while TEXT is the menu text; both are
      * read from ResourceLoader once, when this class is initialized.
@@ -44,9 +50,12 @@
 
     public void run()
     {
+        // Used in the log messages only; stays null when no schema could be read.
+        String schemaName = null;
         try
         {
             Schema schema = (Schema)getUniqueSelection(Schema.class);
+            schemaName = schema == null ? null : schema.getName();
             IDataToolsCommand hadoopTableCommand = createCommand(schema);
             execute(hadoopTableCommand);
             // An empty affected set means the command created nothing, so the post action is
@@ -54,14 +63,18 @@
             if (hadoopTableCommand.getAffectedObjects().size() > 0)
             {
                 // The first affected object is taken to be the new table; if it is not a BaseTable
-                // the cast throws and the catch below only prints it.
+                // the cast throws and the catch below only logs it.
                 BaseTable table = (BaseTable)hadoopTableCommand.getAffectedObjects().iterator().next();
                 super.executePostAction(table);
+            }
+            else
+            {
+                LOGGER.warning(getClass().getSimpleName() + " affected no objects in schema " + schemaName);
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, getClass().getSimpleName() + " failed for schema " + schemaName, e);
         }
     }
 
